The quick-solved doubt screen test covers a single result list with one similar doubt and one saved question. A card that shows another card's counts, or rows whose texts are swapped, would go unnoticed. All checks also sit in one test, so a wrong row order hides whatever is wrong with the card. Please cover a result with several similar doubts and several saved questions, where every row must show its own text and every similar doubt its own counts. Row order and card layout should fail independently. No existing check may be lost.

The present test builds one fixed list, pushes it into the shared view model, lays out the RecyclerView and then makes every assertion in one method. The list holds the draft doubt d1, a heading, one similar doubt d2 with 4 upvotes and 2 answers, and one saved question titled "Algebra". The test's name speaks of similar doubts and questions in the plural, but the data contains exactly one of each.

That leaves a real gap. The visible risk in a list screen is that a row is bound with data that belongs to another row, and one similar doubt cannot reveal this. If the holder for similar doubts always took its counts from the first similar doubt in the list, the only card would still show "4" and "2". I have no reason to think the screen does this, but the test would not notice if it did.

The text check has the same weakness. It gathers the texts of all four rows into one list and asks with containsAll whether the four expected texts occur somewhere. If the heading's text and the saved question's text changed places, the gathered list would contain the same strings and the check would still hold. The holder type checks narrow this down between kinds, but two rows of the same kind share a holder type, so only a check per row can tell them apart.

The second problem is the shape of the method. JUnit stops a test at its first failed assertion, so a wrong item count or a wrong holder type means that the column order, the hidden extras and the action labels are never examined. These are separate questions, and a maintainer wants to see which of them is broken from the test names alone.

I therefore want the setup in a helper that takes the results to show and returns the laid-out list. The existing code already does this work in the right order: initialise the singletons, open the activity, push the items, let the looper run, then measure and lay out. I keep those statements and only make the items a vararg parameter, so showResults copies whatever it is given into the same ArrayList of Any that goes into RequestResult.Success today.

I considered a @Before method that opens the screen and stores the list in a field. It does not fit, because the tests need different results, and the results have to be pushed between opening the activity and measuring the list. A parameterised runner does not fit either, since the class runs under RobolectricTestRunner and the cases differ in what they assert, not only in their data. A plain function with a vararg is smaller than both.

The four existing rows become a small fixture, oneOfEach, with the same ids, texts and counts as now. The row order test and the card test both show exactly that list, so their assertions keep their meaning: four items, the similar doubt at position 2, and "4" and "2" on its actions. The first test keeps its name and ends after the containsAll check. The card test starts with the comment about the column and runs through the hidden extras to the actions.

The check of the actions has to be usable for more than one card, so it becomes assertActions, which receives the card and the two expected counts. The loop over the three Triples stays as it is, except that the literals "4" and "2" give way to the parameters. "Share" remains a literal, because it is a fixed word and does not depend on the doubt.

The new case shows six rows: the draft, the heading, d2, a second similar doubt d3 with 7 upvotes and 3 answers, "Algebra" and a second saved question titled "Geometry". The counts of d3 differ from those of d2 in both places, and all four numbers are distinct, so swapping upvotes with answers is caught as well as swapping cards. With the present data, nothing can ever expect a "7" or a "3". With the new case, the card at position 3 has to show "7" beside the upvote icon and "3" beside the comment icon, while the card at position 2 still has to show "4" and "2".

For the texts I compare each row with the whole list of expected texts and keep the expected ones that the row shows. Row 2 must give exactly a list with "A similar doubt". If it were bound to d3 instead, the result would be a list with "Another similar doubt", and the assertion would fail with "row 2" in its message. If a row showed its own text and also a neighbour's, the result would have two entries and fail too. The comparison is by whole string, so "A similar doubt" and "Another similar doubt" cannot be confused, and extra texts such as the writer's name are ignored as before.

The heading is still checked only through its text, as the existing comment says for the first test. In the new case I check holder types for the draft, for both similar doubts and for both saved questions. I leave out doubts with zero counts: whether the card then shows "0", a word or nothing is a decision of the screen that has to be checked there first, and a guess in a test would only pin down my assumption.

Some details need care. The forced height of 20000 pixels now has to hold six rows instead of four. That should probably be ample for rows of short text, and if a row were not attached, the non-null assertion on its holder would fail clearly. The singletons are now initialised once per test, so three times in a run of the class. AppContextHolder.init and its companion for preferences probably tolerate a repeated call, but that should be confirmed when the class runs as a whole. The results themselves should not leak between tests, because the view model is obtained with the activity as its owner and each test builds a new activity.

The comments have to follow the code. The one that says idling hands over four items and the one that says the height suits four rows become wrong once the helper takes any list, so both are reworded. The file header describes a single test with one similar doubt and one saved question, and it should describe the shared setup and the separate cases instead. What these tests should pin down in the end is the row order and holder types, the card's column with its extras hidden, and the rule that every row shows its own data.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that the quick-solved doubt screen draws a result list pushed into the
  * shared SimilarDoubtSharedViewModel. The expected order is the draft doubt first, then a heading,
- * a similar doubt and a saved question, each with its own view holder type. The test opens the
- * activity with a DoubtBundle, sets the LiveData value from outside, then measures and lays out
- * the RecyclerView by hand so every row gets a bound holder and real coordinates. It then checks
- * the similar doubt card's layout: a column of writer, text and actions, a visible
- * add-to-my-doubts view, hidden extras, and each action's icon followed by its label.
+ * the similar doubts and the saved questions, each with its own view holder type. Every test opens
+ * the activity with a DoubtBundle, sets the LiveData value from outside, then measures and lays
+ * out the RecyclerView by hand so every row gets a bound holder and real coordinates. One test
+ * checks the row order, one the similar doubt card's layout: a column of writer, text and actions,
+ * a visible add-to-my-doubts view, hidden extras, and each action's icon followed by its label.
+ * The last shows several similar doubts and questions, where each row must keep its own data.
  */
 package com.dornerio.tbapp.doubt.doubt
 
@@ -57,8 +58,19 @@
         addedToMyDoubt = false
     }
 
-    @Test
-    fun theDraftDoubtComesFirstThenItsSimilarDoubtsAndQuestions() {
+    /** One row of each kind, in the order the screen is expected to show them. */
+    private fun oneOfEach() = arrayOf<Any>(
+        doubt("d1", "My draft doubt", true),
+        HeadingItemViewType(com.dornerio.tbapp.resource_module.R.string.top_similar_doubts),
+        doubt("d2", "A similar doubt", false).apply { upVotes = 4; answersCount = 2 },
+        SavedQuestionListData(qid = "q1", title = "Algebra")
+    )
+
+    /**
+     * Opens the screen, pushes the results into its shared view model and returns the list, laid
+     * out so that every row has a bound holder.
+     */
+    private fun showResults(vararg results: Any): RecyclerView {
         // Both singletons are set up before the activity is built, so its creation can already use
         // them.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -70,26 +82,27 @@
         // in place.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val items = arrayListOf<Any>(
-            doubt("d1", "My draft doubt", true),
-            HeadingItemViewType(com.dornerio.tbapp.resource_module.R.string.top_similar_doubts),
-            doubt("d2", "A similar doubt", false).apply { upVotes = 4; answersCount = 2 },
-            SavedQuestionListData(qid = "q1", title = "Algebra")
-        )
+        val items = arrayListOf<Any>(*results)
         // With the activity as owner, the provider returns the activity-scoped instance the screen
         // uses, so this value reaches the screen's observer.
         ViewModelProvider(activity).get(SimilarDoubtSharedViewModel::class.java)
             .calteBexResultLiveData.value = RequestResult.Success(items)
-        // LiveData delivers on the main looper; idling hands the four items to the adapter.
+        // LiveData delivers on the main looper; idling hands the items to the adapter.
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.doubt_rv)
         // Robolectric gives the list no real size by itself; an exact 1080 by 20000 pixel measure
-        // and layout is tall enough for all four rows to be attached, so
+        // and layout is tall enough for the few short rows of each test to be attached, so
         // findViewHolderForAdapterPosition returns a holder for each.
         val exactly = android.view.View.MeasureSpec.EXACTLY
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(20000, exactly))
         list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    @Test
+    fun theDraftDoubtComesFirstThenItsSimilarDoubtsAndQuestions() {
+        val list = showResults(*oneOfEach())
         // Four items in, four rows out: the adapter neither drops nor adds rows.
         assertEquals(4, list.adapter!!.itemCount)
         // The heading at position 1 is checked only through its text below, not by holder type.
@@ -100,6 +113,11 @@
         // names or counts.
         val texts = (0 until 4).flatMap { p -> textsOf(list.findViewHolderForAdapterPosition(p)!!.itemView) }
         assertTrue(texts.containsAll(listOf("My draft doubt", "Top similar doubts", "A similar doubt", "Algebra")))
+    }
+
+    @Test
+    fun theSimilarDoubtCardIsAColumnWithItsExtrasHidden() {
+        val list = showResults(*oneOfEach())
         // The similar doubt's card lays its parts out in a column, as wide as the list: the
         // writer, then the doubt's text, then the actions.
         val card = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -118,8 +136,39 @@
         // seen is true only if the view and every ancestor up to the card are VISIBLE, so a view
         // counts as hidden when it or any enclosing group inside the card is hidden.
         assertTrue(!seen(R.id.options_iv) && !seen(R.id.add_to_my_doubt_iv))
-        // Each action's icon, then its count or word (bare "4" and "2" before).
-        for ((icon, label, word) in listOf(Triple(R.id.upvote_iv, R.id.upvote_count_tv, "4"), Triple(R.id.comment_iv, R.id.answer_count_tv, "2"), Triple(R.id.share_iv, R.id.share_tv, "Share"))) {
+        assertActions(card, upVotes = "4", answers = "2")
+    }
+
+    @Test
+    fun severalSimilarDoubtsAndQuestionsEachKeepTheirOwnRow() {
+        val (draft, heading, similar, question) = oneOfEach()
+        val list = showResults(
+            draft,
+            heading,
+            similar,
+            doubt("d3", "Another similar doubt", false).apply { upVotes = 7; answersCount = 3 },
+            question,
+            SavedQuestionListData(qid = "q2", title = "Geometry")
+        )
+        assertEquals(6, list.adapter!!.itemCount)
+        val rows = (0 until 6).map { list.findViewHolderForAdapterPosition(it)!! }
+        assertTrue(rows[0] is ModerationViewHolder)
+        assertTrue(rows.subList(2, 4).all { it is SimilarDoubtViewHolder2 })
+        assertTrue(rows.subList(4, 6).all { it is SavedQuestionViewHolder })
+        // Of all the expected texts, each row shows its own and no other row's.
+        val expected = listOf("My draft doubt", "Top similar doubts", "A similar doubt", "Another similar doubt", "Algebra", "Geometry")
+        rows.forEachIndexed { p, row ->
+            val shown = textsOf(row.itemView)
+            assertEquals("row $p", listOf(expected[p]), expected.filter { it in shown })
+        }
+        // The four counts all differ, so a swap between cards or between actions is caught.
+        assertActions(rows[2].itemView, upVotes = "4", answers = "2")
+        assertActions(rows[3].itemView, upVotes = "7", answers = "3")
+    }
+
+    /** Checks on a similar doubt's card each action's icon, then its count or word. */
+    private fun assertActions(card: android.view.View, upVotes: String, answers: String) {
+        for ((icon, label, word) in listOf(Triple(R.id.upvote_iv, R.id.upvote_count_tv, upVotes), Triple(R.id.comment_iv, R.id.answer_count_tv, answers), Triple(R.id.share_iv, R.id.share_tv, "Share"))) {
             val image = card.findViewById<android.widget.ImageView>(icon)
             val text = card.findViewById<TextView>(label)
             // left and right are relative to each view's parent, so the label-after-icon check
